The details screen forgets how far it was scrolled. After a rotation or after the activity is recreated, it always reopens at the top of the section list, even though each section gets its own state back. The screen should return to the scroll offset the user left it at.

onCreateView builds a new ScrollView around a vertical LinearLayout of section views, and gives neither view an id. Android saves a view's own state, including a ScrollView's scroll offset, only for views that have an id, so nothing about the scroll position survives. onSaveInstanceState and onViewStateRestored pass the Bundle to every section, but the fragment adds nothing of its own. For example, if a user scrolls the list down 840 pixels and rotates the device, the new screen opens at scrollY 0 today. With the fix it opens at 840, or lower if the recreated content is shorter, because ScrollView clamps the offset.

Giving the ScrollView a fixed id is one option, but the id has to be the same after recreation. View.generateViewId would not guarantee that, and I would rather not rely on a resource id this file does not already use. Instead I store getView().getScrollY() in the outgoing Bundle and read it back in onViewStateRestored, where getView() is the ScrollView returned from onCreateView. All sections write into that same Bundle, so the key is built from the class name. That keeps it from colliding with any key a section uses.

Timing matters. onViewStateRestored runs before the first layout, when the list still has no height and scrollTo would clamp to 0. So the scroll is posted to the view and should probably run once the first traversal has laid it out. It is only posted when the saved offset is above 0 and a view exists. onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. In that case nothing is written, and the missing key later reads as 0. On first creation the Bundle is null, and the existing null check already skips the whole block. What the sections receive, and the order they receive it in, does not change.

A test should pin down three things: a saved Bundle carries the ScrollView's offset under the new key, no key is written when there is no view, and restoring with a positive offset scrolls the view there after layout.

@@ -44,6 +44,12 @@
      * Filled once in onCreate; every later step walks it in that order.
      */
     private final List<DetailsSection> sections = new ArrayList<>();
+
+    /**
+     * Key of the scroll offset in the saved state, named after the class so that it does not meet
+     * a key written by one of the sections.
+     */
+    private static final String STATE_SCROLL_Y = DetailsFragment.class.getName() + ".scrollY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,27 @@
             for (DetailsSection section : sections) {
                 section.onRestoreInstanceState(savedInstanceState);
             }
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            final View view = getView();
+            if (scrollY > 0 && view != null) {
+                // Before the first layout the list has no height and scrollTo would clamp to 0.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            outState.putInt(STATE_SCROLL_Y, view.getScrollY());
+        }
         // All sections write into the same Bundle, so a key used by two of them keeps only the
         // last writer's value.
         for (DetailsSection section : sections) {
